While a menu row's action is already running, such as a chapter download whose progress replaces the default row's text, the row can still be tapped. Each tap reaches the click listener again. Callers need a way to make any row temporarily unclickable, and to see whether it is, without removing it. A disabled row should also look disabled, so the user understands why tapping does nothing.

Every row in this menu stays clickable for the menu's whole life. setDefaultItem attaches a listener to group's first child that always reports position 0. addMenuItem attaches one to each inflated row's name TextView that reports group.indexOfChild(item). Nothing can switch a row off. In the reading activity, the default row starts a download, and setItemProgress later overwrites its text with progress. Only the text changes, so the row still forwards taps to onItemClick(0) while the download is running. The menu has no state to stop a second start, so every caller would have to track that itself.

I want a per-row enabled switch: setItemEnabled(position, enabled), returning the menu like the other setters, and isItemEnabled(position) to read it back. I use the View's own enabled flag instead of a separate set of disabled positions that the click listeners would check. A clickable View that is disabled still takes the touch but never calls performClick. Both existing listeners therefore stop firing with no change to them, and rows added later need no extra code. A disabled row is also faded to 0.4 alpha, and enabling restores 1.0. This is View.setAlpha on the TextView. It is not the class's private setAlpha, which dims the Activity window, and the qualified call keeps the two apart.

Rows come in two shapes. Child 0 is itself a TextView, which getDefaultItem and setItemProgress already rely on. Children from addMenuItem are inflated item layouts whose listener sits on the inner R.id.name TextView. A small private lookup, getItemText, returns the child directly when it is a TextView and otherwise finds R.id.name inside it. That way the flag lands on the view that holds the listener. A position with no child makes getChildAt return null. Without a check, that would surface later as an unexplained NullPointerException, so the lookup throws an IndexOutOfBoundsException naming the position.

Take a menu built with setDefaultItem and one addMenuItem, with a listener set. Today, tapping row 0 twice calls onItemClick(0) twice. After setItemEnabled(0, false), the row shows at 0.4 alpha, taps produce no call, and isItemEnabled(0) returns false. setItemProgress still updates the text, because it only calls setText. setItemEnabled(1, true) keeps the second row clickable, and a tap on it calls onItemClick(1). setItemEnabled(5, false) on this two-row menu throws IndexOutOfBoundsException. Rows start enabled, so the existing calls from the reading activity behave exactly as before, and nothing changes for callers that never use the switch.

A test should check that a disabled row of either shape delivers no click and an enabled one does. It should check that isItemEnabled follows setItemEnabled. It should also check that setItemProgress on a disabled default row changes the text but not the enabled state. The header comment describes how clicks are reported, so it gains a sentence about disabled rows.

@@ -2,7 +2,8 @@
  * Shows a full-width menu that slides up from the bottom of the screen and dims the host Activity
  * while it is open. Items are TextViews inside the layout's group container. Child 0 is the
  * default item, set through setDefaultItem or setItemProgress, and addMenuItem appends further
- * rows. Clicks report a row's position in group to one OnItemClickListener. The cancel button or a
+ * rows. Clicks report a row's position in group to one OnItemClickListener; a row switched off with
+ * setItemEnabled is drawn faded and reports nothing until it is enabled again. The cancel button or a
  * touch outside closes the menu and restores the window's opacity.
  */
 package com.dortetix.xiangread.view;
@@ -109,6 +110,33 @@
 	}
 
 	/**
+	 * Enables or disables the row at position in group. A disabled row is drawn faded and its
+	 * clicks no longer reach the OnItemClickListener, e.g. while an action it started is running.
+	 */
+	public BottomMenu setItemEnabled(int position, boolean enabled){
+		TextView item=getItemText(position);
+		item.setEnabled(enabled);
+		item.setAlpha(enabled?1.0f:0.4f);
+		return this;
+	}
+
+	public boolean isItemEnabled(int position){
+		return getItemText(position).isEnabled();
+	}
+
+	/**
+	 * The default item is itself a TextView, rows from addMenuItem hold it as R.id.name.
+	 */
+	private TextView getItemText(int position){
+		View child=group.getChildAt(position);
+		if(child==null)
+			throw new IndexOutOfBoundsException("No menu item at position "+position);
+		if(child instanceof TextView)
+			return (TextView)child;
+		return (TextView)child.findViewById(R.id.name);
+	}
+
+	/**
 	 * 设置item
 	 * @param text
 	 * @return
